The resume list screen can lose its retry layout when loading fails. If the tab list comes back empty and the network state then reports no error, the content area returns with no tabs and no way to retry. A failure that arrives only as an error message is shown as a toast, and the retry layout never appears. A blank error message also pops up an empty toast. When a load fails and there are no tabs, the retry layout should stay until tabs arrive or the user retries. Blank messages should be ignored.

Three observers react to the outcome of a load, and each decides by itself what the screen shows. The tabs observer picks the error layout for an empty list and the content otherwise. The networkError observer picks the error layout for true and the content for false. The errorMessage observer only calls showToast. The last signal to arrive wins, whatever the earlier ones said.

The comment above the networkError observer admits the worst case: a false value restores the content even if an earlier empty tab list had shown the error layout. A request that succeeds at the network level but returns no tabs can plausibly produce that pair. With tabs delivered as an empty list and then networkError as false, the present lines run showError and then showContent. The user ends up on a screen with no tabs and no retry layout. In the new lines the empty list goes through showLoadError, which sets isTabLoadFailed to true, so the false value that follows leads to showLoadError again and the retry layout stays.

The second gap is a failure that arrives only through errorMessage. Take a first load where tabs has no value yet and the message is "Server busy". Today that gives a toast and nothing else, and once the toast fades there is nothing to press. The same happens after a retry, because onRetryClick switches to content before reloading and relies on tabs or networkError to switch back. With the new lines the toast still appears, and since there are no tabs the retry layout follows.

If tabs are already loaded, the same message should stay a toast. An error message may well concern something smaller than the whole list, and hiding usable pages because of it would be a step backwards. So the errorMessage observer checks viewModel.tabs.value and calls showLoadError only when it is null or empty. A networkError of true still shows the error layout even with tabs loaded, as it does now.

Blank messages need their own rule. An empty string passed to showToast today asks for a toast with nothing in it. Now that a message can also bring up the retry layout, a blank one would do more harm, since a view model may use an empty string to clear the previous message at the start of a load. I return early for blank text, so it neither shows a toast nor counts as a failure. A non-blank message reaches the toast unchanged.

The obvious smaller fix is to have the false branch look at viewModel.tabs.value directly and keep the error layout when the list is empty. That goes wrong on retry. The old empty list is still the current value while the new load runs, so a view model that reports networkError as false when it starts would bring the error layout back in the middle of the reload. A separate field avoids this, because onRetryClick can clear it before calling loadData, and from then on only a fresh failure sets it.

Another option is one function that computes the screen from tabs and networkError together, with an error always beating the tabs. I avoid that because I would have to assume networkError is reset after every successful load, which still has to be checked in the view model. If it is not, a good tab list would stay hidden behind a stale error. Today a non-empty list always shows the content, and I keep that: the tabs observer clears the field and then calls showContent.

The field is set in one place only. showLoadError assigns it from whether the tab list is null or empty, then calls showError. With tabs loaded and networkError going true and then false, the field stays false and the content returns just as it does now. With no tabs at all, the same pair now leaves the retry layout up, which fits the rule that only tabs or a retry lift it. The false branch calls showLoadError rather than doing nothing, so a view that is created again also gets the right layout when the values are delivered a second time.

Two comments stop being true and have to follow the code: the one describing false as always restoring the content, and the one on onRetryClick naming only tabs and networkError as the way back to the error layout. The summary at the top of the file also lists the sources of the retry layout, so errorMessage and the new rule belong there.

Tests should pin down the order of signals. An empty list followed by false keeps the retry layout, and a message without tabs shows both the toast and the retry layout. A message with tabs loaded shows only the toast, and a blank message does nothing. After a retry, false alone leaves the content up, while a new empty list brings the error back. A non-empty list after any failure shows the content.

@@ -3,9 +3,10 @@
  * header, with one tab per entry in viewModel.tabs. The tab list drives both the pager, through
  * pageAdapter.setTabIds, and the TabLayoutMediator titles. Page swipes push the selected tab id
  * back into the view model. isDataLoaded makes sure the first load runs once, whichever of
- * initData and loadDataOnce comes first. Errors from an empty tab list or from networkError swap
- * the content for a retry layout. Scrolling the AppBarLayout cross-fades the header image into the
- * toolbar.
+ * initData and loadDataOnce comes first. Errors from an empty tab list, from networkError, or from
+ * errorMessage while there are no tabs swap the content for a retry layout. Without tabs that
+ * layout stays until tabs arrive or the user retries. Scrolling the AppBarLayout cross-fades the
+ * header image into the toolbar.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -45,6 +46,12 @@
      */
     private var isDataLoaded = false
     /**
+     * True after a load failed and left no tabs to show. It keeps a later networkError value of
+     * false from replacing the retry layout with an empty pager. Cleared when tabs arrive and when
+     * the user retries.
+     */
+    private var isTabLoadFailed = false
+    /**
      * Starts at 0, so when the mediator first builds the tabs it styles the first tab as selected.
      */
     private var currentTabPosition = 0
@@ -87,8 +94,9 @@
     override fun observeViewModel() {
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
             if (tabs.isEmpty()) {
-                showError()
+                showLoadError()
             } else {
+                isTabLoadFailed = false
                 showContent()
                 // Only the ids go to the adapter, which presumably builds one page per id. The
                 // titles are read again from viewModel.tabs inside the mediator.
@@ -98,14 +106,22 @@
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
+            // A blank message tells the user nothing, so it is not treated as a failure.
+            if (msg.isBlank()) return@observe
+
             showToast(msg)
-        }
-
-        // A false value restores the content even if an earlier empty tab list had shown the error
-        // layout.
+            // With tabs on screen the toast is enough. Without them the user needs a way to retry
+            // once the toast is gone.
+            if (viewModel.tabs.value.isNullOrEmpty()) {
+                showLoadError()
+            }
+        }
+
+        // A false value restores the content only if the last load did not fail without tabs.
+        // Otherwise the retry layout stays, because there is no content to go back to.
         viewModel.networkError.observe(viewLifecycleOwner) { hasError ->
-            if (hasError) {
-                showError()
+            if (hasError || isTabLoadFailed) {
+                showLoadError()
             } else {
                 showContent()
             }
@@ -267,10 +283,21 @@
     }
 
     /**
-     * Switches to content before the reload. If the load fails again, the tabs or networkError
-     * observers switch back to the error layout.
+     * Shows the retry layout after a failed load and records whether there are tabs to return to.
+     * If there are some, a later networkError value of false may restore the content.
+     */
+    private fun showLoadError() {
+        isTabLoadFailed = viewModel.tabs.value.isNullOrEmpty()
+        showError()
+    }
+
+    /**
+     * Switches to content before the reload. If the load fails again, the tabs, errorMessage or
+     * networkError observers switch back to the error layout. The earlier failure is forgotten
+     * first, so a networkError value of false during the reload does not bring that layout back.
      */
     private fun onRetryClick(view: View) {
+        isTabLoadFailed = false
         showContent()
         viewModel.loadData()
     }
